The week-arrangement screen never tells the user that there is nothing scheduled. The layout already contains a "no message" image, but this screen never shows or hides it. An empty reply, a reply that contains only date headers, or a failed request all end in a blank list. A reply with no data at all probably crashes the parse. The screen should show the existing image whenever there are no entries to display and hide it as soon as entries arrive. Pull-to-refresh must keep working on the empty screen.

The fragment looks up `noMessage` from `R.id.no_message` in onCreateView, but no method ever touches that view again. Whatever visibility the layout gives it is what the user sees, whatever the data. responseType2 turns the server's date groups into flat rows: one type-100 header per key, followed by that key's values. It then sets a fresh adapter. responseFail only cancels the dialog and stops the refresh spinner. Neither method distinguishes "nothing booked" from "still loading" or "something went wrong".

What makes a screen empty is not the same as what makes the row list empty. A group whose value list is empty still contributes its header row. So a reply with only empty groups leaves the list showing bare date headers and nothing under them. Checking `valueDataBeans.isEmpty()` would miss that case. The useful measure is the number of entry rows, not the number of rows.

I want to count entries without calling anything on ValueDataBean that this class does not already use. The cleanest source of the count is the loop that already copies each group's values. I will add an `entryCount` field. It is reset at the top of responseType2 and incremented once for each value added in the inner loop. Headers are never counted, because they are built separately from the values.

One small method, `updateEmptyState`, sets `noMessage` to VISIBLE when `entryCount` is zero and to GONE otherwise. It runs at the end of responseType2, after the adapter is set, and in responseFail. I am deliberately not hiding `loadListView`. The list sits inside the PullRefreshLayout, and hiding it would probably leave the refresh layout without a scrollable target. The user could then be stuck on an empty screen with no way to pull for a reload. Only the image changes. The list stays visible and simply holds no entry rows.

In responseType2, `arrangeWeekBean.getData()` is used directly in `beans.size()`. If the server answers an empty day with no data list, which is probably how "nothing" comes back, this line throws. The throw happens before `cancleMyDialog()`, so the loading dialog would stay up. For this feature, "no data" has to mean "show the image", so I treat a null list as an empty one before the loop. The loop then adds nothing, `entryCount` stays zero, the adapter is set on an empty list, the dialog closes, and the image appears.

Failure also needs to be right. notifyDataChange clears `valueDataBeans` right away, before the reply. If that reload fails, the screen is genuinely empty. `entryCount` must therefore be reset to zero in notifyDataChange alongside the clear, so that responseFail shows the image rather than trusting a stale count from the previous reply. On the first load the field starts at zero, so a failed initial request also shows the image.

notifyDataChange itself does not call `updateEmptyState`. While the reload is in flight, the refresh spinner tells the user something is happening. Flashing the image on every pull would be noise. The image state is settled when the reply or the failure arrives. I will say this in the method's comment. The comment already says the data "arrives in responseType2", which is still true.

At startup I hide `noMessage` in onCreateView, right after it is looked up. The first request is sent and a dialog shown a few lines later. Without this, the layout's default visibility could show "no message" under the loading dialog before anything is known. After that, only responseType2 and responseFail decide.

Take the example already described in the code: two date groups, the first with two entries and the second with one. Today this gives five rows and the image is never touched. With the change it still gives the same five rows in the same order, `entryCount` is 3, and the image is GONE. Now take one group with an empty value list. Today this gives a single header row with nothing under it. With the change it gives the same single row, `entryCount` is 0, and the image is VISIBLE beside the lone header. With a null data list, `beans.size()` throws today before the dialog is closed. With the change it yields zero rows, the dialog closes, and the image is shown.

The type-12 OrderEvent handler is unaffected. It flips the booked flag on an existing row and notifies the adapter without changing how many entries exist, so `entryCount` stays valid. The row positions the event carries still include headers, because the flat list is built exactly as before. The caller that constructs the fragment with `new WeekArrangeFragment()` needs nothing new. The new method is private, the field is package-visible like its neighbours, and no public signature changes. The request body, the code "400019" and the tag value all stay as they are.

Other comments need updating to stay true. The file header currently describes the behaviour without any empty state, so it gets a sentence about the image. The `noMessage` field gets a short note on when it is shown. The notifyDataChange javadoc gets the note that the count is reset there and the image updated when the reply comes back.

A test should pin down several things. A reply with groups whose value lists are all empty leaves the header rows in place and shows the image. A reply with at least one value hides it. A null data list no longer throws and ends with the image visible and the dialog closed. A failure after notifyDataChange shows the image even if the previous reply had entries. A failure on the first load shows it too.

@@ -2,8 +2,10 @@
  * Shows today's scheduled time entries in a pull-to-refresh list. onCreateView writes today's date
  * into the label, posts a request with code "400019" and tag 1, and shows a loading dialog.
  * responseType2 turns the server's date groups into one flat row list and sets a new adapter on
- * it. Pull-to-refresh and notifyDataChange send the same request again. An EventBus event of type
- * 12 marks one row as booked. The subscription is registered in onStart and removed in onDestroy.
+ * it. When a reply or a failure leaves no entry rows (date headers alone do not count), the
+ * no_message image is shown; otherwise it is hidden. Pull-to-refresh and notifyDataChange send the
+ * same request again. An EventBus event of type 12 marks one row as booked. The subscription is
+ * registered in onStart and removed in onDestroy.
  */
 package com.gw.view.home.fragment;
 
@@ -44,6 +46,10 @@
     TextView tvTime;
     PullRefreshLayout pullLayout;
     private ImageView imCalendar;
+    /**
+     * Empty-state image. Hidden while the first request is pending, then shown by
+     * updateEmptyState whenever the last reply or failure left no entry rows.
+     */
     ImageView noMessage;
     int page = 0;
     ListView loadListView;
@@ -53,6 +59,11 @@
      */
     ArrayList<ArrangeWeekBean.DataDataBean.ValueDataBean> valueDataBeans = new ArrayList<>();
     ArrangeWeekTimeAdapter arrangeWeekTimeAdapter;
+    /**
+     * Number of entry rows in valueDataBeans, not counting the type-100 header rows. Zero means
+     * there is nothing to show and the empty-state image should be visible.
+     */
+    int entryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         noMessage = view.findViewById(R.id.no_message);
         loadListView = view.findViewById(R.id.ll_loadview);
         imCalendar = view.findViewById(R.id.im_calendar);
+        // Nothing is known yet, so the empty-state image stays hidden behind the loading dialog.
+        noMessage.setVisibility(View.GONE);
         // The same yyyy-MM-dd string is both shown in the label and sent as the request date.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = dataFormat.format(new Date());
@@ -130,6 +143,9 @@
     public void responseFail(String response) {
         cancleMyDialog();
         pullLayout.setRefreshing(false);
+        // A failed first load, or a failed reload after notifyDataChange cleared the rows, leaves
+        // nothing on screen, so the empty-state image is shown instead of a blank list.
+        updateEmptyState();
     }
 
     @Override
@@ -137,8 +153,14 @@
         // The list is cleared on each response, so a repeat of this request, such as the one sent
         // when the view is recreated, replaces the rows rather than appends to them.
         valueDataBeans.clear();
+        entryCount = 0;
         ArrangeWeekBean arrangeWeekBean = JacksonUtil.fromJson(responseString, ArrangeWeekBean.class);
         List<ArrangeWeekBean.DataDataBean> beans = arrangeWeekBean.getData();
+        // A reply without a data list means there is nothing scheduled; it is treated as an empty
+        // list so that the dialog still closes and the empty-state image is shown.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         // Example: two date groups, the first with two entries and the second with one, give five
         // rows: header, entry, entry, header, entry. The second header is row 3.
         for (int i = 0; i < beans.size(); i++) {
@@ -149,6 +171,7 @@
             ArrangeWeekBean.DataDataBean dataDataBean = beans.get(i);
             for (int q = 0; q < dataDataBean.getValue().size(); q++) {
                 valueDataBeans.add(dataDataBean.getValue().get(q));
+                entryCount++;
             }
 
         }
@@ -156,6 +179,9 @@
         cancleMyDialog();
         pullLayout.setRefreshing(false);
         loadListView.setAdapter(arrangeWeekTimeAdapter);
+        // Example above: three entries, so the image is hidden. Groups that hold only a header
+        // give zero entries and show the image.
+        updateEmptyState();
     }
 
     @Override
@@ -189,12 +215,14 @@
     /**
      * Empties the list at once and then fetches today's data again, which arrives in
      * responseType2. The tag argument is only stored and logged, because the request always sends
-     * tag 1. No loading dialog is shown here.
+     * tag 1. No loading dialog is shown here. The entry count is reset together with the rows,
+     * and the empty-state image is left as it is until the reply or the failure arrives.
      */
     public void notifyDataChange(int tag) {
         this.tag = tag;
         Log.e("tag", "" + this.tag);
         valueDataBeans.clear();
+        entryCount = 0;
         if (arrangeWeekTimeAdapter != null) {
             arrangeWeekTimeAdapter.notifyDataSetChanged();
         }
@@ -208,4 +236,13 @@
                 SPUtils.getAuhorization(getActivity()), this, 2);
     }
 
+    /**
+     * Shows the no_message image when there are no entry rows and hides it otherwise. Header
+     * rows do not count. The list itself stays visible so that the pull-to-refresh gesture
+     * still works on an empty screen.
+     */
+    private void updateEmptyState() {
+        noMessage.setVisibility(entryCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
